The scheduled notification windows can only be searched within a single day. Once the last window has started, asking for the first window after a time gives null, so each caller has to restart the search for the following day and work out the date itself. Please let callers ask for the next window across the end of the day, always getting a window back, and ask a window for the date and time at which it next starts. The existing same-day lookup must keep its results, including null, because current callers depend on it.

The windows are plain times of day, and findFirstAfter treats one day as the whole world. It walks the windows in start order and returns the first one whose start lies strictly after the given time. When the walk runs out, the answer is null. That is a fair answer to "is there another window today", but not to "when is the next window", which is the question a scheduler ends up asking.

The cost lands on the callers. ScheduleWindows already calls findFirstAfter with the current time and has a second call with LocalTime.MIDNIGHT to get the first window of a day, then combines a date with getStart and getEnd. So the knowledge that the windows repeat daily lives outside the type that defines them. Any new caller would have to rediscover the null case, the restart from midnight and the matching date shift, and forgetting the last of these gives a start that is already in the past.

Two questions need answering: which window comes next, and on which date. I keep them separate. A static findNextAfter takes a LocalTime and always returns a window, falling back to the earliest one when the day is exhausted. An instance method nextStartAfter takes a LocalDateTime and returns that window's next start, today if it is still ahead and otherwise on the following date. A caller who holds the window can still read its end, which a lookup returning only a LocalDateTime would not give directly.

The other obvious route is to make findFirstAfter itself wrap around. I reject it because null is a documented result and ScheduleWindows probably uses it to decide that it must move to another day. If the method began returning MORNING late in the evening, such a caller could pair it with the current date and schedule something in the past. The old method therefore keeps its contract, and I only tighten its Javadoc to say that it looks at the same day, and point to the wrapping lookup.

Take 18:30 on 2021-03-02. At present findFirstAfter is given 18:30, finds no start later than that, and returns null, leaving the date question open. With the new methods, findFirstAfter still returns null, findNextAfter returns MORNING, and MORNING.nextStartAfter for that date and time gives 2021-03-03 at 9:00. For 11:00 on the same date, findFirstAfter returns AFTERNOON both before and after, findNextAfter returns AFTERNOON as well, and its next start falls on 2021-03-02.

The boundary matters most. Today the test is time.isBefore(window.getStart()), so a time equal to a start does not count, and the comment there says 17:00 gives null because EVENING must start strictly after it. The two new methods have to agree with that exactly. If one were strict and the other lenient, at 17:00 the lookup would move on to MORNING while EVENING still claimed a start at that very moment. I put the comparison in one small private method, startsAfter, and use it both in the walk and in the date calculation, so they cannot drift apart.

That agreement is also what makes the pair correct together. If findFirstAfter finds a window, the time is before its start, so nextStartAfter keeps the date. If it finds none, the time is not before any start, including that of the earliest window, so nextStartAfter adds exactly one day. There is no third case, since every window occurs once a day. Month and year ends need no special care, because plusDays on a LocalDateTime handles them. No zone is involved, so clock changes remain the concern of whoever converts the result to an instant.

The fallback needs the earliest window. Returning MORNING by name, or taking the first element of WINDOWS, would work with the current order, but findFirstAfter deliberately sorts so that its result does not rest on declaration order. The wrapping lookup should honour the same promise. I move the building of the sorted set into a private inStartOrder helper and take first() from it. Restarting findFirstAfter from midnight would be another way, but its strict comparison would skip a window starting exactly at midnight, should one ever be added.

With the helper returning a typed ImmutableSortedSet, the walk in findFirstAfter can be an ordinary for loop. The raw Iterator and the cast go away, and so does the java.util.Iterator import, while LocalDateTime has to be imported from the same threeten package as LocalTime. The order of the walk and the comparison are unchanged, so the same input selects the same window as now.

Tests should pin findNextAfter at 11:00, at exactly 17:00 and at 18:30, expecting AFTERNOON, MORNING and MORNING. They should pin nextStartAfter for MORNING just before 9:00, at 9:00 and after it, with one case on the last day of a year. Most useful is a check over many times of day that findNextAfter's window, asked for its next start, gives the smallest next start of all windows. One assertion that findFirstAfter still returns null at 17:00 protects the existing callers.

@@ -3,12 +3,13 @@
 import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.Comparator;
-import java.util.Iterator;
 
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
 /**
- * Three one-hour windows, declared in ascending start order with no overlap.
+ * Three one-hour windows, declared in ascending start order with no overlap. The same windows
+ * repeat every day.
  */
 public enum ScheduledNotificationWindow {
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Calculates when this window next starts after the specified <code>dateTime</code>.
+     *
+     * @param dateTime Specific date and time
+     *
+     * @return Start of this window on the same date, or on the following date if it isn't ahead any more.
+     */
+    public LocalDateTime nextStartAfter(LocalDateTime dateTime) {
+        // For MORNING, 8:00 gives 9:00 on the same date, and 9:00 gives 9:00 on the following one.
+        LocalDateTime start = dateTime.toLocalDate().atTime(mStart);
+        return startsAfter(dateTime.toLocalTime()) ? start : start.plusDays(1);
+    }
+
+    private boolean startsAfter(LocalTime time) {
+        return time.isBefore(mStart);
+    }
+
+    /**
      * Finds the window containing the specified <code>time</code>.
      *
      * @param time Specific time
@@ -57,27 +75,36 @@
     }
 
     /**
-     * Finds the first window after the specified <code>time</code>.
+     * Finds the first window after the specified <code>time</code> within the same day. To continue
+     * into the following day, use {@link #findNextAfter(LocalTime)}.
      *
      * @param time Specific time
      *
-     * @return First window after the <code>time</code> or <code>null</code> if such window doesn't exist.
+     * @return First window after the <code>time</code> or <code>null</code> if none starts later that day.
      */
     public static ScheduledNotificationWindow findFirstAfter(LocalTime time) {
         // Sorting by start makes the result independent of declaration order. 11:00 gives
         // AFTERNOON, and 17:00 gives null because EVENING must start strictly after it.
-        Iterator iterator = ImmutableSortedSet
-                .orderedBy(startComparator())
-                .add(WINDOWS)
-                .build()
-                .iterator();
-        while (iterator.hasNext()) {
-            ScheduledNotificationWindow window = (ScheduledNotificationWindow) iterator.next();
-            if (time.isBefore(window.getStart())) {
+        for (ScheduledNotificationWindow window : inStartOrder()) {
+            if (window.startsAfter(time)) {
                 return window;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the next window to start after the specified <code>time</code>, continuing into the
+     * following day when no window is left. {@link #nextStartAfter(LocalDateTime)} tells the date.
+     *
+     * @param time Specific time
+     *
+     * @return Next window after the <code>time</code>, never <code>null</code>.
+     */
+    public static ScheduledNotificationWindow findNextAfter(LocalTime time) {
+        // 11:00 gives AFTERNOON, and 17:00 or later gives MORNING of the following day.
+        ScheduledNotificationWindow window = findFirstAfter(time);
+        return window != null ? window : inStartOrder().first();
     }
 
     private static int compareByStart(ScheduledNotificationWindow first, ScheduledNotificationWindow second) {
@@ -87,4 +114,11 @@
     private static Comparator<ScheduledNotificationWindow> startComparator() {
         return (first, second) -> compareByStart(first, second);
     }
+
+    private static ImmutableSortedSet<ScheduledNotificationWindow> inStartOrder() {
+        return ImmutableSortedSet
+                .orderedBy(startComparator())
+                .add(WINDOWS)
+                .build();
+    }
 }
